When a wired headset and a Bluetooth device are both connected, whichever connected last always takes over the output, and every session is moved to it. A user on a wired headset loses the call audio to a car kit or earbuds that merely come into range.

The app should be able to say which of the two has priority. The other device must still be offered as a route when it connects. Changing the priority while both are connected should take effect at once. Sessions on the speaker stay there, and without a choice today's behaviour remains.

The two connect branches treat a new device as an order to switch. The wired branch calls setDefaultRoute with HEADPHONE and then setRouteForAllSessions with the same route. The Bluetooth branch does the same with BLUETOOTH, under a comment saying that BT is always the default option. Neither branch asks whether the other external device is already in the route set, so the effective rule is that the newest connection wins.

That rule is reasonable for a headset someone plugs in by hand, because plugging in is a deliberate act. It is weaker for Bluetooth, where a device can connect on its own when it comes near. The opposite wish is just as valid: someone using a Bluetooth hearing device may plug in a cable for another reason and not want the call to move. The code cannot know which applies, so the app has to say.

I want three settings rather than a boolean. A flag such as "prefer wired" covers only one direction, and its false value would have to mean "last connected", which reads like "prefer Bluetooth". An enum with LAST_CONNECTED, WIRED_HEADSET and BLUETOOTH says what each value does. LAST_CONNECTED is the initial value, so a program that never touches the setting keeps the present rule.

Each constant carries the route it stands for, with NONE for LAST_CONNECTED. That leaves one question for both observers: does the device that just connected have to yield? yieldsToConnectedDevice answers yes only when the prioritised route is a real one, differs from the new route and is in the route set. If the prioritised device is absent, the answer is no and the newcomer takes over exactly as it does now.

Take a call on HEADPHONE when a Bluetooth device becomes available. Under the present lines the default becomes BLUETOOTH and all sessions are set to BLUETOOTH. With WIRED_HEADSET chosen, BLUETOOTH still joins the route set, but the default stays HEADPHONE and setRouteForAllSessions is not called, so the call stays on the cable. With LAST_CONNECTED the prioritised route is NONE, the helper returns false, and the result is the same as today.

Now the mirror case: a call on BLUETOOTH and a headset being plugged in. Today the default and the sessions go to HEADPHONE. With BLUETOOTH chosen, HEADPHONE is added, the default is left alone, and observers are told the session's own usage and route together with the larger route set. That notification matters, because a route picker has to learn that the headset can now be selected.

The wired side has a trap. Plugging in a headset also takes BUILT_IN_RECEIVER out of the route set, whatever the priority. If a session had been moved to the earpiece while Bluetooth was connected, simply leaving it alone would keep it on a route that no longer exists. So a session on BUILT_IN_RECEIVER has to move even when the headset yields.

I move that session to HEADPHONE rather than to BLUETOOTH. The session was on the earpiece although Bluetooth was there, so pulling it back to Bluetooth would overrule that choice, and the headset is what stands in for the earpiece in the route set. replaceSessionRoute fits, since it takes the old and the new route and should leave sessions on other routes alone. The connectivity flag stays true here so that the new route is applied.

On the Bluetooth side I keep the flag true whenever a session exists, even though its route does not change. The reason is the audio mode. In Scenario A, with Bluetooth in the route set, any other route asks for MODE_IN_COMMUNICATION, so the arrival of Bluetooth alone can change which mode a media session on the headset needs. A fresh routing pass gives that rule a chance to run, and it should also report the routes to observers. I add a remark at that condition, because the priority now leans on it.

On the wired side no such pass is needed when the session stays where it is. Neither the selected route nor the presence of Bluetooth has changed, so I notify directly and clear the flag. This also avoids asking for a Bluetooth audio link again in the middle of a call that already has one.

With no session, both branches today report usage NONE with the new route and clear the flag. I keep that, but report AudioUsageManager.getDefaultRoute() instead of the route that just connected. When the newcomer takes over, the default has just been set to it, so the value should be the same. When it yields, the default is still the prioritised device, and announcing the newcomer as current would be wrong.

Changing the priority should not wait for the next replug. If both external routes are present and the default is not already the preferred one, the setter updates the default, moves sessions from the other external device and posts updateAudioRouting to the handler, so the audio work happens where device events already send it. A session on BUILT_IN_SPEAKER is left there, since it is not on the device losing priority. If the default already matches, nothing happens, so repeating the setting does not undo a manual switch. Going back to LAST_CONNECTED moves nothing either.

I considered letting the app undo the switch itself after each connection. By then the sessions have already moved and a Bluetooth audio link may be starting, so the user would hear the output jump twice. Deciding before the default is touched avoids that. The route manager already creates this object and forwards calls to it, so exposing the setting to the app there is a natural follow-up; until then the initial value applies everywhere.

Tests should cover each priority with both connection orders, checking the default route, the route set and the session route. The cases I most want fixed are the earpiece session when a headset yields, Bluetooth arriving during a session on HEADPHONE with a routing pass still posted, and a connection with no session reporting the unchanged default. For the setter, a session on the losing device must move, one on the speaker must not, and with one external device missing the default must stay as it was.

@@ -4,9 +4,10 @@
  * session's configuration. The constructor registers two observers with the Bluetooth and
  * wired-headset managers and fills the route set held through static AudioUsageManager calls,
  * picking a default route. Headset events edit that route set and the default route, then switch
- * or replace session routes through AudioRouteManager and notify its observers. When connectivity
- * changed and a session exists, they post updateAudioRouting to the handler, which applies the
- * configuration to the AudioManager.
+ * or replace session routes through AudioRouteManager and notify its observers. A device that
+ * connects while the other external device has priority joins the route set without becoming the
+ * default. When connectivity changed and a session exists, they post updateAudioRouting to the
+ * handler, which applies the configuration to the AudioManager.
  */
 package app.audio2;
 
@@ -49,6 +50,24 @@
      * false for the life of this object.
      */
     private Boolean earpieceAvailable = null;
+
+    /**
+     * Which external device provides the output while a wired headset and a Bluetooth device are
+     * both connected. LAST_CONNECTED gives priority to neither, so the newest one takes over.
+     */
+    enum ExternalDevicePriority {
+        LAST_CONNECTED(AudioRouteManager.AudioRoute2.NONE),
+        WIRED_HEADSET(AudioRouteManager.AudioRoute2.HEADPHONE),
+        BLUETOOTH(AudioRouteManager.AudioRoute2.BLUETOOTH);
+
+        private final AudioRouteManager.AudioRoute2 route;
+
+        ExternalDevicePriority(AudioRouteManager.AudioRoute2 route) {
+            this.route = route;
+        }
+    }
+
+    private ExternalDevicePriority externalDevicePriority = ExternalDevicePriority.LAST_CONNECTED;
 
     public RtcAudioManager(Context context) {
         this.context = context;
@@ -100,7 +119,8 @@
 
         if (AudioUsageManager.containsRoute(AudioRouteManager.AudioRoute2.BLUETOOTH)) {
             //Scenario A - Bluetooth available
-            //Set mode to communication only if requested is different from bluetooth
+            //Set mode to communication only if requested is different from bluetooth,
+            //e.g. a wired headset that has priority over it
             if (route != AudioRouteManager.AudioRoute2.BLUETOOTH) {
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             }
@@ -264,6 +284,49 @@
     }
 
     /**
+     * Applies to later connections, and at once when both external devices are connected: the
+     * default route changes and sessions on the other external device move to the preferred one.
+     * Sessions on a built-in route stay where they are.
+     */
+    public void setExternalDevicePriority(ExternalDevicePriority priority) {
+        final AudioRouteManager.AudioRoute2 preferred = priority.route;
+        externalDevicePriority = priority;
+
+        //Nothing to switch unless both devices are connected and the other one is the default
+        if (preferred == AudioRouteManager.AudioRoute2.NONE
+                || !AudioUsageManager.containsRoute(AudioRouteManager.AudioRoute2.HEADPHONE)
+                || !AudioUsageManager.containsRoute(AudioRouteManager.AudioRoute2.BLUETOOTH)
+                || AudioUsageManager.getDefaultRoute() == preferred) {
+            return;
+        }
+        AudioUsageManager.setDefaultRoute(preferred);
+
+        final AudioRouteManager.AudioRoute2 other = preferred == AudioRouteManager.AudioRoute2.HEADPHONE
+                ? AudioRouteManager.AudioRoute2.BLUETOOTH : AudioRouteManager.AudioRoute2.HEADPHONE;
+        if (configuration == null) {
+            AudioRouteManager.notifyObserversRoutesChange(AudioRouteManager.AudioUsage.NONE, preferred, AudioUsageManager.getRoutes());
+        } else if (configuration.getRouteOverride() == other) {
+            AudioRouteManager.replaceSessionRoute(other, preferred);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateAudioRouting();
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the other external device is connected and has priority over the new one.
+     */
+    private boolean yieldsToConnectedDevice(AudioRouteManager.AudioRoute2 newRoute) {
+        final AudioRouteManager.AudioRoute2 preferred = externalDevicePriority.route;
+        return preferred != AudioRouteManager.AudioRoute2.NONE
+                && preferred != newRoute
+                && AudioUsageManager.containsRoute(preferred);
+    }
+
+    /**
      * SCO is stopped only when a session exists and its selected route is Bluetooth.
      */
     public void stopBluetoothSco() {
@@ -289,15 +352,26 @@
                 hasConnectivityChanged = true;
                 AudioUsageManager.addRoute(wiredRoute);
                 // While a headset is plugged in the earpiece is taken out of the route set, so the
-                // set holds headphone in its place and updateAudioMode uses Scenario B.
+                // set holds headphone in its place and, without Bluetooth, updateAudioMode uses
+                // Scenario B.
                 AudioUsageManager.removeRoute(AudioRouteManager.AudioRoute2.BUILT_IN_RECEIVER);
-                AudioUsageManager.setDefaultRoute(wiredRoute);
+                final boolean bluetoothHasPriority = yieldsToConnectedDevice(wiredRoute);
+                if (!bluetoothHasPriority) {
+                    AudioUsageManager.setDefaultRoute(wiredRoute);
+                }
 
                 //Switch audio route for system sessions
-                if (configuration != null) {
+                if (configuration == null) {
+                    AudioRouteManager.notifyObserversRoutesChange(AudioRouteManager.AudioUsage.NONE, AudioUsageManager.getDefaultRoute(), AudioUsageManager.getRoutes());
+                    hasConnectivityChanged = false;
+                } else if (!bluetoothHasPriority) {
                     AudioRouteManager.setRouteForAllSessions(wiredRoute);
-                } else {
-                    AudioRouteManager.notifyObserversRoutesChange(AudioRouteManager.AudioUsage.NONE, wiredRoute, AudioUsageManager.getRoutes());
+                } else if (configuration.getRouteOverride() == AudioRouteManager.AudioRoute2.BUILT_IN_RECEIVER) {
+                    //The earpiece is no longer a route -> the headset takes its place
+                    AudioRouteManager.replaceSessionRoute(AudioRouteManager.AudioRoute2.BUILT_IN_RECEIVER, wiredRoute);
+                } else {
+                    //The session keeps its route, observers only learn about the new one
+                    AudioRouteManager.notifyObserversRoutesChange(configuration.getUsage(), configuration.getRouteOverride(), AudioUsageManager.getRoutes());
                     hasConnectivityChanged = false;
                 }
             } else if (!connected && AudioUsageManager.containsRoute(wiredRoute)) {
@@ -372,8 +446,8 @@
     }
 
     /**
-     * Mirrors the wired observer with Bluetooth preferred; lastState keeps the previous state for
-     * the log line only.
+     * Mirrors the wired observer for Bluetooth, which takes over on connection unless a connected
+     * wired headset has priority; lastState keeps the previous state for the log line only.
      */
     private class BluetoothScoObserver implements BluetoothAudioManager.Callback {
         private BluetoothAudioManager.HeadsetState lastState = BluetoothAudioManager.HeadsetState.UNINITIALIZED;
@@ -389,15 +463,20 @@
             if ((hs == BluetoothAudioManager.HeadsetState.HEADSET_AVAILABLE && !AudioUsageManager.containsRoute(bluetoothRoute))) {
                 hasConnectivityChanged = true;
 
-                //BT is always the default option
-                AudioUsageManager.setDefaultRoute(bluetoothRoute);
+                //BT becomes the default option unless a connected headset has priority
+                final boolean headsetHasPriority = yieldsToConnectedDevice(bluetoothRoute);
+                if (!headsetHasPriority) {
+                    AudioUsageManager.setDefaultRoute(bluetoothRoute);
+                }
                 AudioUsageManager.addRoute(bluetoothRoute);
 
-                if (configuration != null) {
+                // A session that keeps its route still gets a routing pass, because the audio mode
+                // for media depends on whether Bluetooth is in the route set.
+                if (configuration == null) {
+                    AudioRouteManager.notifyObserversRoutesChange(AudioRouteManager.AudioUsage.NONE, AudioUsageManager.getDefaultRoute(), AudioUsageManager.getRoutes());
+                    hasConnectivityChanged = false;
+                } else if (!headsetHasPriority) {
                     AudioRouteManager.setRouteForAllSessions(bluetoothRoute);
-                } else {
-                    AudioRouteManager.notifyObserversRoutesChange(AudioRouteManager.AudioUsage.NONE, bluetoothRoute, AudioUsageManager.getRoutes());
-                    hasConnectivityChanged = false;
                 }
                 //END: BT is connected
             } else if (hs == BluetoothAudioManager.HeadsetState.HEADSET_UNAVAILABLE && AudioUsageManager.containsRoute(bluetoothRoute)) {
